Other parts of the app have no proper way to drive the playlist service or hear its results. Only loading has a request builder; the action names for expanding, saving and cancelling, and every broadcast name, are private, so a caller would have to copy long literal strings and decode the status extra itself. A hand-built expand request that leaves out a resource ID also fails on the worker thread instead of in the caller. Callers should be able to ask for every operation and receive typed outcome callbacks, with bad expand and save requests refused up front.

The service reacts to four actions, LOAD, EXPAND, SAVE and CANCEL, and reports through five local broadcasts. All of these names are private static fields. The only public entry point that builds a request is createLoadIntent, which fills in the filename and a max age of 0. Nothing builds an EXPAND, SAVE or CANCEL intent, and nothing hands out a filter for the broadcasts. A component that wants to expand the playlist, save it, cancel work or hear that a load finished has to write the action strings out itself. Each one is about a hundred characters, so a single typo makes a request or a receiver silently never match.

The EXPAND case is the most fragile. The comment on the resource-ID extras already warns that a missing extra defaults to 0 and that getStringArray(0) throws Resources.NotFoundException. That exception happens on the IntentService worker thread, long after the caller has moved on, and is not caught there. The status has probably been set to EXPANDING just before, so it may also stay stuck there. A caller that sets only three of the four IDs gets no error of its own, only a failure somewhere else later.

On the receiving side, every broadcast packs its outcome into extras: EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The status is the enum's name() as a string. Each receiver has to know which extras go with which action and has to turn the name back into a PlaylistStatus. If it does that with valueOf, it inherits the same IllegalArgumentException that readStatus can throw for text that is not a status name.

What I want is a small client API owned by the class that owns the protocol. For requests, I will add builders next to createLoadIntent: one for EXPAND taking the four resource IDs and an optional save filename, one for SAVE taking a filename, and one for CANCEL. For results, I will add a listener interface with one method per outcome, an adapter with empty methods, a private BroadcastReceiver that translates broadcasts into listener calls, a method that returns an IntentFilter for all five broadcasts, and register and unregister helpers on LocalBroadcastManager. The service already uses LocalBroadcastManager to send. Only BroadcastReceiver and IntentFilter need new imports.

I considered making the action and broadcast constants package-visible instead. That is the smallest change, but it leaves every caller writing extras by hand and parsing status names. It also keeps the EXPAND trap, because nothing checks the IDs. The builders can validate where the mistake is made, and the receiver can own the decoding once. The constants stay private, so the wire format cannot drift between sender and receiver.

The EXPAND builder throws IllegalArgumentException if any of the four IDs is 0, since every one of them is passed to getStringArray. For saving, the handler computes saveAfterExpanding as a non-empty filename combined with EXTRA_SAVE_AFTER_EXPANDING, and a null filename slips through to savePlaylist and ends as ERROR_SAVING. The builder therefore sets EXTRA_FILENAME and the flag together, and only when it gets a non-empty name. A null or "" save filename means expand without saving, which matches what the handler already does for "".

Example one: a caller passes a files ID and a titles ID, but 0 for descriptions and 0 for track types. Today a hand-built intent with those extras reaches getStringArray(0) on the worker thread and throws Resources.NotFoundException. With the builder, the caller gets IllegalArgumentException at once, and no intent is sent.

The SAVE builder refuses a null or empty filename for a similar reason. savePlaylist would only answer such a request with ERROR_SAVING and an error broadcast, so there is no point queuing it. The CANCEL builder just sets the action. Its comment states what onStartCommand does with it: it sets the cancelled flag, cancels the loader and expander, and calls stopSelf. It also repeats what the field comment on cancelled already says, that any later LOAD or EXPAND in that service instance ends as cancelled. Callers should not send CANCEL casually and then expect queued work to go ahead.

The listener methods follow what each broadcast carries. LOADED has filename and playlist ID. NOT_LOADED has status and filename. EXPANDED has only the playlist ID. SAVED has only the filename. ERROR has the status plus an optional filename and playlist ID. broadcastError adds those only when they are non-null, so the listener documents that absent extras arrive as null. The loaded and expanded paths call setSharedPlaylist before sendBroadcast, so the listener comments can promise that getSharedPlaylist already returns the new playlist when the callback runs.

Status names go through a new tolerant parser. It returns UNKNOWN for null or for unknown text and otherwise returns valueOf of the name. I am leaving readStatus strict as it is, because the task does not ask to change what it returns or throws.

Example two: a LOAD of a file whose lastModified is older than the requested max age. loadPlaylist sets STALE and returns null, and the NOT_LOADED broadcast carries "STALE" and the filename. Today a receiver has to match the NOT_LOADED action string and parse "STALE" itself. With a registered listener, onPlaylistNotLoaded is called with the filename and PlaylistStatus.STALE. If a broadcast ever carried a status name the enum does not know, the listener gets UNKNOWN instead of an exception.

The filter adds all five actions plus CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent whose categories it lists. LocalBroadcastManager posts deliveries to the main looper, so listener methods run on the main thread. registerListener rejects a null listener up front, so a null receiver never sits in the manager waiting to throw on the first broadcast. unregisterListener ignores a null receiver, which lets callers call it from teardown without tracking whether registration happened.

Nothing in the existing behaviour changes. onHandleIntent, the broadcast contents, the preference file, createLoadIntent and the static status helpers stay as they are, and every new member is an addition. Comments need mending where the new API touches them: the class header, the action and broadcast constant comments, the resource-ID extras comment, a new comment on EXTRA_SAVE_AFTER_EXPANDING, and the onStartCommand comment, which should point at the cancel builder.

Tests should pin down a few things. The expand builder throws for each of the four IDs being 0. It sets neither EXTRA_FILENAME nor the save flag for null or "", and sets both for a real name. The save builder throws for null and "". Each intent's action and component target this service. For the receiver, feeding each of the five broadcast intents through the registered receiver should produce exactly one matching listener call with the right arguments, and an ERROR broadcast with status "NOT_A_STATUS" should produce UNKNOWN.

@@ -6,14 +6,19 @@
  * setSharedPlaylist call. Each step records a PlaylistStatus both in a field and in private shared
  * preferences, which lets the static status helpers answer from outside the service. Results and
  * failures go out as local broadcasts carrying filename, playlist ID or status. CANCEL is caught
- * in onStartCommand on the main thread and cancels the running loader or expander.
+ * in onStartCommand on the main thread and cancels the running loader or expander. Other
+ * components build requests with the static create*Intent helpers and hear results through a
+ * PlaylistListener registered with registerListener, so the action and broadcast names can stay
+ * private to this class.
  */
 package com.MiviVan.CareulDeAsi;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +32,9 @@
 {
     /**
      * CANCEL is acted on in onStartCommand; LOAD, EXPAND and SAVE are handled one by one in
-     * onHandleIntent.
+     * onHandleIntent. The names stay private; createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent build intents that carry them together with the
+     * extras each action expects.
      */
     private static final String ACTION_CANCEL =
         "com.MiviVan.CareulDeAsi.Audioplayer_1579478418_93d2d50f30.PlaylistManager.action.CANCEL";
@@ -41,6 +48,8 @@
     /**
      * IDs of string-array resources read by EXPAND; each must name a real array, since a missing
      * extra defaults to 0 and getStringArray(0) throws Resources.NotFoundException.
+     * createExpandIntent refuses an ID of 0, so such a request fails in the caller instead of on
+     * the worker thread.
      */
     static final String EXTRA_FILES_RES_ID =
         "com.MiviVan.CareulDeAsi.PlaylistManager.extra.FILES_RES_ID";
@@ -60,6 +69,10 @@
      */
     static final String EXTRA_MAX_AGE_MILLISECS =
         "com.MiviVan.CareulDeAsi.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean; createExpandIntent sets it together with EXTRA_FILENAME only when it is given a
+     * non-empty filename to save to.
+     */
     static final String EXTRA_SAVE_AFTER_EXPANDING =
         "com.MiviVan.CareulDeAsi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS =
@@ -85,7 +98,8 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app's process get
-     * them.
+     * them. createBroadcastFilter matches all five, and registerListener turns each of them into
+     * a PlaylistListener call.
      */
     private static final String BROADCAST_PLAYLIST_LOADED =
         "com.MiviVan.CareulDeAsi.Audioplayer_1579478418_93d2d50f30.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -99,6 +113,135 @@
         "com.MiviVan.CareulDeAsi.Audioplayer_1579478418_93d2d50f30.PlaylistManager.broadcast.ERROR";
 
     /**
+     * Receives what the service broadcasts. LocalBroadcastManager delivers on the main thread, so
+     * every method runs there; filename and playlistID are null when the broadcast carried none.
+     */
+    interface PlaylistListener
+    {
+        /** A LOAD succeeded; the playlist is already available through getSharedPlaylist. */
+        void onPlaylistLoaded(String filename, String playlistID);
+
+        /** A LOAD found no usable playlist; status is normally STALE, NOT_FOUND or ERROR_LOADING. */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /** An EXPAND succeeded; the expanded playlist has already replaced the shared one. */
+        void onPlaylistExpanded(String playlistID);
+
+        /** A SAVE, or the save after an EXPAND, wrote the playlist to filename. */
+        void onPlaylistSaved(String filename);
+
+        /**
+         * A request failed or was cancelled; status tells which, for example ERROR_LOADING,
+         * CANCELLED_EXPANDING or ERROR_SAVING, and is UNKNOWN if it could not be read.
+         */
+        void onPlaylistError(PlaylistStatus status, String filename, String playlistID);
+    }
+
+    /**
+     * Does nothing in every method, so a listener interested in only a few outcomes overrides
+     * just those.
+     */
+    static class PlaylistListenerAdapter
+        implements PlaylistListener
+    {
+        @Override
+        public void onPlaylistLoaded(String filename, String playlistID)
+        {
+        }
+
+        @Override
+        public void onPlaylistNotLoaded(String filename, PlaylistStatus status)
+        {
+        }
+
+        @Override
+        public void onPlaylistExpanded(String playlistID)
+        {
+        }
+
+        @Override
+        public void onPlaylistSaved(String filename)
+        {
+        }
+
+        @Override
+        public void onPlaylistError(PlaylistStatus status, String filename, String playlistID)
+        {
+        }
+    }
+
+    /**
+     * Turns each broadcast into the matching listener call; the action decides which call, and
+     * the extras are passed on as they arrived, with the status name read by parseStatus.
+     */
+    private static class PlaylistBroadcastReceiver
+        extends BroadcastReceiver
+    {
+        private final PlaylistListener listener;
+
+        PlaylistBroadcastReceiver(PlaylistListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            final String action = intent.getAction();
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            String playlistID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (BROADCAST_PLAYLIST_LOADED.equals(action))
+                listener.onPlaylistLoaded(filename, playlistID);
+            else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+                listener.onPlaylistNotLoaded(filename,
+                                             parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+                listener.onPlaylistExpanded(playlistID);
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+                listener.onPlaylistSaved(filename);
+            else if (BROADCAST_ERROR.equals(action))
+                listener.onPlaylistError(parseStatus(intent.getStringExtra(EXTRA_STATUS)),
+                                         filename, playlistID);
+        }
+    }
+
+    /**
+     * Matches every broadcast the service sends; each one carries CATEGORY_DEFAULT, which the
+     * filter lists as well.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers listener with the local broadcast manager and returns the receiver to hand to
+     * unregisterListener; the caller must unregister it, for example in onStop or onDestroy.
+     */
+    static BroadcastReceiver registerListener(Context context, PlaylistListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        BroadcastReceiver receiver = new PlaylistBroadcastReceiver(listener);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+        return receiver;
+    }
+
+    static void unregisterListener(Context context, BroadcastReceiver receiver)
+    {
+        if (receiver == null)
+            return;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * Preference file holding the last status under PREF_STATUS; readStatus and putStatus both use
      * this exact name.
      */
@@ -123,6 +266,58 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the four string-array resources. Every ID must be non-zero,
+     * since the service reads each one with getStringArray; a zero ID throws
+     * IllegalArgumentException here instead. A non-empty saveFilename also asks the service to
+     * save the expanded playlist under that name; null or "" expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String saveFilename)
+    {
+        if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0)
+            throw new IllegalArgumentException("every string-array resource ID must be non-zero");
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                   Audioplayer_1579478418_93d2d50f30_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for whatever playlist is shared when the service reaches it; a null
+     * or empty filename throws IllegalArgumentException, since the service would only end such a
+     * request as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        if (filename == null || "".equals(filename))
+            throw new IllegalArgumentException("filename must not be empty");
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                                   Audioplayer_1579478418_93d2d50f30_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it at once: it cancels the running loader or
+     * expander and stops the service, and the cancel flag it sets makes every later LOAD and
+     * EXPAND in that service instance end as cancelled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                          Audioplayer_1579478418_93d2d50f30_PlaylistManager.class);
     }
 
 /**
@@ -176,6 +371,21 @@
         return status;
     }
 
+    /**
+     * Reads a status name from a broadcast, giving UNKNOWN for null or for text that is not a
+     * PlaylistStatus name, so a listener is never handed an exception from valueOf.
+     */
+    private static PlaylistStatus parseStatus(String name)
+    {
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iaex) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
     public Audioplayer_1579478418_93d2d50f30_PlaylistManager()
     {
         // The name is given to the IntentService worker thread.
@@ -499,7 +709,8 @@
 
     /**
      * Runs on the main thread before the intent is queued, so CANCEL takes effect while
-     * onHandleIntent is still busy with an earlier request instead of waiting behind it.
+     * onHandleIntent is still busy with an earlier request instead of waiting behind it;
+     * createCancelIntent builds such a request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
